When the account event or a refresh sends the circle and trade feeds back to All, the reload is unreliable. On the account event, a feed whose spinner sits on another category only has its spinner moved. The reload then waits for the spinner to report the change, which a hidden title bar delays, so old account-specific items can stay on screen. On refresh, the same situation loads the feed twice. Both events should reload each existing feed as All straight away and exactly once, even while its spinner is hidden. Picking categories by hand, including a declined login, should keep working as now.

Two messages in the handler exist to put the feeds back to All, and they do it in two different ways. Message 254, sent by onHandleTriple, looks at each spinner first: if it is away from position 0 it only calls setSelection(0), and if it is already at 0 it clears the feed and switches it directly. Message 255, sent by refresh2, moves the spinner if needed and then always clears and switches the feed itself. Each has a flaw that the other lacks.

The flaw in 254 comes from when a spinner tells its listener about a programmatic selection. setSelection records the new position and asks for a layout; the listener hears of it as part of that layout, not inside the call. A view under a parent set to GONE is not laid out, so the report waits until the bar is visible again. The message ends by calling updateTitleBarVisibility, which shows at most the bar of the current page, and only when a user is logged in. The load is therefore entrusted to a callback that the same message may postpone.

Take a circle spinner at position 2, which is MyFollow, and suppose message 254 arrives when nobody is logged in any more. Under the present lines the position is not 0, so setSelection(0) runs and the circle feed is not touched. Then both bars are hidden before any layout. The spinner now answers 0, but the feed still holds the MyFollow items, and the listener stays silent until somebody logs in and the bar returns. With the new lines the feed is cleared and switched to All during the message itself, and the spinner is moved afterwards.

The trade feed can hit the same delay without any logout. While the circle page is current, the trade bar is hidden, so a trade spinner left on a category such as TradeService is moved to 0 but its feed keeps the old list until the trade page is opened.

The flaw in 255 is the opposite one. With the circle spinner visible at position 2, setSelection(0) is followed at once by clearItems and switchCategory(All), and then the layout brings the listener in with position 0, which clears and queries All again. That is two loads for one refresh, and the second one empties a list that may already have started to fill. Under the new lines the first load happens and the report for position 0 is recognised as already served, so it loads nothing.

The way out is to let the reset always do the load itself and to make the listener aware of it. I keep, for each feed, the spinner position that was last loaded from here. Loading a category records its position, and the listener goes on only when the reported position differs from the recorded one. Recording happens before setSelection is called, so whenever the report arrives, soon or much later, it finds 0 already recorded.

Simply copying the body of 255 into 254 would cure the delay but spread the double load to both events. Going the other way and relying on the listener alone would leave hidden bars unsolved, because nothing forces a hidden view to lay out. A one-shot flag saying that the next selection should be ignored looks tempting, but it is fragile: if the spinner has no report to make, the flag stays set and swallows the user's next real choice. Comparing positions has no such leftover state, since a real choice of position 3 after a reset differs from 0 and is loaded.

Once both messages mean the same thing they can share one case, so 254 and 255 lead to the same reset followed by updateTitleBarVisibility. I leave both numbers in place because their senders use them. The trade half stays behind AppConfig.tradeEnabled, exactly as both messages have it today, and with trade disabled neither the trade spinner nor its feed is touched.

The declined login needs care. When a category needs a login and requireLogin returns false, the listener puts the spinner back to 0 and counts on being called again so that All is loaded. If All was the last feed loaded, the recorded position is 0 and the comparison would swallow that second call. Today the feed is reloaded in this case, and I want that preserved. So the recorded position is set to AdapterView.INVALID_POSITION just before the spinner goes back. For example, with All loaded, a pick of circle position 2 that needs a login and is refused leads to a report for position 0, which differs from the invalid value and loads All as it does now.

The record also has to match the spinner it describes. initViews builds new spinners, and a fresh spinner reports its first selection when it is first laid out. If this fragment's view is built again while a recorded 0 survives from the previous view, that first report would be skipped although it is acted on today. Setting both records to the invalid position in initViews, ahead of the listeners, keeps the first report effective. The exception is a reset that arrives before the first layout: it loads All itself, so the late first report is redundant and is dropped.

A feed whose page has not been created yet must not be recorded as loaded. The loading helpers do nothing at all when circleFragment or tradeFragment is null, and they leave the record alone in that case. The spinner is still moved to 0 by the reset. Should the page exist by the time the spinner reports, the report is loaded just as it is under the present condition; if it does not, nothing happens, which is also the present outcome.

The lookup from position to category appears in both listeners with the same fallback, and the loading helpers need it too, so it becomes one small function that takes the array. Position 2 on the circle spinner still gives MyFollow, position 5 still falls back to All, and position 1 on the trade spinner still gives TradeService. The function always yields an entry or All, and the arrays hold plain constants, so the old null test on the category has nothing left to catch. The debug line stays ahead of the comparison, so skipped reports are still logged.

I considered folding the two loading helpers into one, but that needs a common type offering clearItems and switchCategory, and whether the two page classes probably share one would have to be checked. Two short methods are clearer than a callback object for each feed. The entry points that the child pages call, selectTab and getTabIndex, have no part in this and keep their signatures.

A test should count calls to clearItems and switchCategory on each page. The main cases are message 254 with the circle spinner at 2 and its bar hidden, where one switch to All must happen before any layout, and message 255 with the bar visible, where one switch must remain after layout. Further checks should pin down that showing a hidden bar after a reset causes no new load, that a pick of another category after a reset does load, that a declined login from All still reloads All, and that the trade feed is left alone when trade is disabled.

@@ -117,6 +117,14 @@
     Spinner tradeSpinner;
 
     /**
+     * Spinner position whose category was last loaded into each feed from here, or
+     * AdapterView.INVALID_POSITION when the next selection must be loaded whatever it is. The
+     * spinner listeners skip a selection that is already loaded.
+     */
+    private int circleLoadedPosition = AdapterView.INVALID_POSITION;
+    private int tradeLoadedPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Set when an item event flags the circle or trade tab through the handler. Cleared when
      * selectTab is called for that tab's row. While either flag is set, the main activity's red
      * dot is left on.
@@ -134,32 +142,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // Sent by onHandleTriple. Resetting a spinner that is not at 0 lets its item
-                // listener reload All. A spinner already at 0 would not fire again on
-                // setSelection(0), so in that case the feed is cleared and switched directly.
+                // 254 is sent by onHandleTriple and 255 by refresh2. Both put the feeds back to
+                // All and then decide again which spinner bar is shown.
                 case 254:
-                    if(circleSpinner.getSelectedItemPosition()!=0){
-                        circleSpinner.setSelection(0);
-                    }else{
-                        if(circleFragment!=null){
-                            circleFragment.clearItems();
-                            circleFragment.switchCategory(MessageCategory.All);
-                        }
-                    }
-
-                    // The trade spinner is always created, but the trade feed is only touched when
-                    // trade is enabled.
-                    if(AppConfig.tradeEnabled){
-                        if(tradeSpinner.getSelectedItemPosition()!=0){
-                            tradeSpinner.setSelection(0);
-                        }else{
-                            if(tradeFragment!=null){
-                                tradeFragment.clearItems();
-                                tradeFragment.switchCategory(MessageCategory.All);
-                            }
-                        }
-                    }
-
+                case 255:
+                    resetFeedsToAll();
                     updateTitleBarVisibility();
                     break;
                 // Sent by onItemChanged. It marks the circle tab as pending and shows its
@@ -176,30 +163,6 @@
                         tradeJumpPending = true;
                         showTab(getTabIndex(TabType.trade));
                     }
-                    break;
-                // Sent by refresh2. Unlike 254, both feeds are cleared and switched to All after
-                // the spinner reset, whatever position the spinner had.
-                case 255:
-                    if(circleSpinner.getSelectedItemPosition()!=0){
-                        circleSpinner.setSelection(0);
-                    }
-
-                    if(circleFragment!=null){
-                        circleFragment.clearItems();
-                        circleFragment.switchCategory(MessageCategory.All);
-                    }
-
-                    if(AppConfig.tradeEnabled){
-                        if(tradeSpinner.getSelectedItemPosition()!=0){
-                            tradeSpinner.setSelection(0);
-                        }
-
-                        if(tradeFragment!=null){
-                            tradeFragment.clearItems();
-                            tradeFragment.switchCategory(MessageCategory.All);
-                        }
-                    }
-                    updateTitleBarVisibility();
                     break;
             }
         };
@@ -274,6 +237,54 @@
 
 
     /**
+     * Category for a spinner position; a position past the end of choices falls back to All.
+     */
+    private static MessageCategory categoryAt(MessageCategory[] choices, int position){
+        return position<choices.length? choices[position]:MessageCategory.All;
+    }
+
+    /**
+     * Clears the circle feed, queries the category at the given spinner position and remembers
+     * that position. Does nothing while the circle page has not been created.
+     */
+    private void loadCircleCategory(int position){
+        if(circleFragment!=null){
+            circleLoadedPosition = position;
+            circleFragment.clearItems();
+            circleFragment.switchCategory(categoryAt(categories, position));
+        }
+    }
+
+    /**
+     * The same for the trade feed and the trade spinner.
+     */
+    private void loadTradeCategory(int position){
+        if(tradeFragment!=null){
+            tradeLoadedPosition = position;
+            tradeFragment.clearItems();
+            tradeFragment.switchCategory(categoryAt(tradeCategories, position));
+        }
+    }
+
+    /**
+     * Loads position 0, which is All, into the feeds and moves the spinners there. The load does
+     * not wait for the spinner listener, because a spinner in a hidden bar reports its selection
+     * only once the bar is shown again. The trade feed is only touched when trade is enabled.
+     */
+    private void resetFeedsToAll(){
+        loadCircleCategory(0);
+        if(circleSpinner.getSelectedItemPosition()!=0){
+            circleSpinner.setSelection(0);
+        }
+        if(AppConfig.tradeEnabled){
+            loadTradeCategory(0);
+            if(tradeSpinner.getSelectedItemPosition()!=0){
+                tradeSpinner.setSelection(0);
+            }
+        }
+    }
+
+    /**
      * Hides both spinner bars, then shows only the bar for the current page, and only when a user
      * is logged in; the platform page shows neither. Both bars and the pager are dereferenced, so
      * initViews must have run first.
@@ -449,6 +460,10 @@
             }
         });
         setupTabStrip();
+
+        // The spinners below are new, so their first selection must not count as loaded.
+        circleLoadedPosition = AdapterView.INVALID_POSITION;
+        tradeLoadedPosition = AdapterView.INVALID_POSITION;
 
         // Each spinner bar is inflated once, appended to the right side of the title bar and left
         // hidden; updateTitleBarVisibility decides which one appears.
@@ -465,23 +480,21 @@
                                        int position, long arg3) {
                 // Example: circle spinner position 2 selects categories[2], which is MyFollow; a
                 // position of 5 or more falls back to All.
-                MessageCategory category = MessageCategory.All;
-                int count = categories.length;
-                if(position<count){
-                    category = categories[position];
-                }
+                MessageCategory category = categoryAt(categories, position);
 
                 HmLogger.logDebug(getClassName(),"circle category="+category);
-                if(circleFragment!=null && category!=null){
+                // A reset loads All itself, so the selection it causes is not loaded again.
+                if(circleFragment!=null && position!=circleLoadedPosition){
                     // If requireLogin returns false, the spinner goes back to position 0 instead
-                    // of querying. That selection comes back through this listener as All.
+                    // of querying. That selection comes back through this listener as All, and
+                    // the loaded position is forgotten so that it is not skipped.
                     if(isVipCategory(category) && !LiveUtils.requireLogin(context)){
                         //重置为默认选中/按需登录
+                        circleLoadedPosition = AdapterView.INVALID_POSITION;
                         circleSpinner.setSelection(0);
                     }else{
                         //开始查询
-                        circleFragment.clearItems();
-                        circleFragment.switchCategory(category);
+                        loadCircleCategory(position);
                     }
                 }
             }
@@ -506,21 +519,17 @@
                                        int position, long arg3) {
                 // Example: trade spinner position 1 selects TradeService; a position of 7 or more
                 // falls back to All.
-                MessageCategory category = MessageCategory.All;
-                int count = tradeCategories.length;
-                if(position<count){
-                    category = tradeCategories[position];
-                }
+                MessageCategory category = categoryAt(tradeCategories, position);
 
                 HmLogger.logDebug(getClassName(),"trade category="+category);
-                if(tradeFragment!=null && category!=null){
+                if(tradeFragment!=null && position!=tradeLoadedPosition){
                     if(isVipCategory(category) && !LiveUtils.requireLogin(context)){
                         //重置为默认选中/按需登录
+                        tradeLoadedPosition = AdapterView.INVALID_POSITION;
                         tradeSpinner.setSelection(0);
                     }else{
                         //开始查询
-                        tradeFragment.clearItems();
-                        tradeFragment.switchCategory(category);
+                        loadTradeCategory(position);
                     }
                 }
             }
